The order key and its "0" placeholder are spelled out separately where a log is serialized and where the real id is swapped in. If the two drift apart, reports silently go out with the placeholder. Define that pairing once, leaving the output unchanged.

The serializer puts "Order" with the string "0", and updataOrderInfo later searches the finished text for "Order":"0" and substitutes the real id. The key is therefore written three times and the placeholder twice, with the search text and its replacement both built by hand from escaped quotes. Only a comment ties them together. String.replace returns its input untouched when nothing matches, so changing the placeholder or the key on one side alone raises no error: the log simply keeps its placeholder order.

I want the key and the placeholder each named once, and the quoted key and value text built in one private helper that serves both the search and the replacement. Parsing the string back into a JSONObject and setting the order there would also remove the hand-built pattern, but it brings a checked exception into updataOrderInfo and could alter the text that gets sent. That is more than a tidy-up should do, so plain text replacement stays.

For {"Order":"0","CodeLogType":"a"} and the id "7", the present code looks for "Order":"0" and gives {"Order":"7","CodeLogType":"a"}. With the helper, the placeholder yields the same search text and "7" yields "Order":"7", so the result is identical. A string without the placeholder, such as {"Order":"5"}, comes back unchanged both before and after. A null id still turns into the text null through concatenation, and the id is still inserted without escaping. ReportTask passes String.valueOf of the SQL id, which works exactly as it does now.

The public signatures stay as they are, and the key and placeholder values must not move, because logs already stored probably carry "Order":"0" and still need to match. The comment beside the put should point at the shared definition. A test should serialize a log, pass the result through updataOrderInfo with "7", and check that the order reads "7" and the other fields are untouched.

@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 public class Log2JsonUtil {
+
+    // Key of the order entry in the serialized log.
+    private static final String ORDER_KEY = "Order";
+
+    // Order value written until updataOrderInfo puts in the real id.
+    private static final String ORDER_PLACEHOLDER = "0";
 
     /**
      * 日志信息生成json格式字符串
@@ -107,9 +113,9 @@
 
             }
 
-            // Written as the string "0" so that updataOrderInfo can find the exact text
-            // "Order":"0".
-            jsonErrorLog.put("Order", "0");
+            // Must stay a string: updataOrderInfo searches for the quoted text that orderEntry
+            // builds from the same key and placeholder.
+            jsonErrorLog.put(ORDER_KEY, ORDER_PLACEHOLDER);
 
             //错误type
             String errorType = bean.getCodeErrorType();
@@ -162,6 +168,14 @@
      */
     public static String updataOrderInfo(String json, String orderId) {
 
-        return json.replace("\"Order\":\"0\"", "\"Order\":\"" + orderId + "\"");
+        return json.replace(orderEntry(ORDER_PLACEHOLDER), orderEntry(orderId));
+    }
+
+    /**
+     * The order entry as it appears in the serialized log, for example "Order":"7".
+     */
+    private static String orderEntry(String orderId) {
+
+        return "\"" + ORDER_KEY + "\":\"" + orderId + "\"";
     }
 }
